The RAID group member table shows where each member starts on its device (Starting LBN) and how big it is, but not where it ends. Anyone checking whether members overlap, or where free space begins after a member, has to add the hexadecimal start to the block count in their head. Add an "Ending LBN" column that shows the last block each member occupies, in hexadecimal like Starting LBN, and sorts numerically. While a member is Missing, or its start or size is unknown, the column should read "N/A" like the other device values.

Each member is built from a RaidGroupMember element. The constructor copies the StartingPlbn and CapacityInBlocks values into `startingPlbn` and `capacityInBlocks`, and every field left unset stays "N/A". The two arrays `fieldNames` and `maxFieldText` define the columns. A field's position in them is the number that `getFieldValue` and `compare` use. `getFieldValue` covers 0 to 7 and returns an empty string for anything else. So the range a member covers is already in the object, split across a hexadecimal start and a decimal block count, and no column combines them.

The table sets its columns straight from `ExtendedMemberDescriptor.fieldNames` and `maxFieldText`. It reads each cell through `getFieldValue(column)` and sorts through `compare`. The new column therefore has to live in this class. It needs a ninth name in both arrays, a value from `getFieldValue(8)`, and a sort rule in `compare`. Putting it at the end keeps the numbers of the existing eight fields as they are, so any sort descriptor that refers to them still means the same column.

I want the value worked out once, in the constructor, after the XML loop. That way the cell text is a plain String like every other field, and the shallow `clone` stays correct because it is still immutable. I put the arithmetic in a small static helper. If either input is "N/A", the result is "N/A". That covers a Missing member, whose device values are "N/A", and a reply that lacks one of the elements. A block count of zero or less also gives "N/A", because a member with no blocks has no last block, and start minus one would be misleading. Otherwise the end is start plus blocks minus one. I parse both through `SegmentDescriptor.number`, in radix 16 and radix 10, exactly the way `compare` already reads those two fields, so any prefix or spacing that helper tolerates today is tolerated here too.

The result is formatted with `Long.toHexString` and upper-cased. How the server writes StartingPlbn probably still has to be checked, since it may use lower case or a prefix. Either way, the new value parses back through `SegmentDescriptor.number` in radix 16, so sorting does not depend on the exact spelling.

An example: a member with StartingPlbn "800" and CapacityInBlocks "1000". The start is 0x800, which is 2048. 2048 + 1000 − 1 = 3047, which is 0xBE7, so Ending LBN shows "BE7". Right now that member has no such cell at all, and `getFieldValue(8)` returns "". A Missing member whose StartingPlbn stays "N/A" shows "N/A" in the new column.

In `compare`, the generic path picks radix 16 only for field 5. The new field must take the same radix. Otherwise "BE7" would be parsed as decimal and sort wrongly. So the condition becomes field 5 or field 8, and its comment changes to match. Status and Capacity keep their own branches untouched. The comment in `getFieldValue` about the range 0 to 7 becomes false and has to say 0 to 8.

For `maxFieldText`, the Starting LBN column uses its own header as the width sample. I follow that and use "Ending LBN" as the sample for the new column. Callers elsewhere only read `member`, `status` and the two arrays, and call the constructor, `compare` and `getFieldValue`, so none of them need to change. The table simply gains a ninth column. A sort name "Ending LBN" now matches a field instead of leaving a null descriptor.

A test should build a member from XML with StartingPlbn "800" and CapacityInBlocks "1000" and check that `getFieldValue(8)` returns "BE7". It should check that a member without StartingPlbn, and one with CapacityInBlocks "0", give "N/A". It should also check that `compare` on field 8 orders "FF" after "1F", which plain decimal parsing would not get right.

@@ -12,9 +12,11 @@
      * SortDescriptor.field use for it; maxFieldText has one entry per name, in the same order.
      */
     public static final String[] fieldNames =
-        {"Device", "RAID Group", "Member", "Status", "Capacity", "Starting LBN", "Path ID", "Target ID"};
+        {"Device", "RAID Group", "Member", "Status", "Capacity", "Starting LBN", "Path ID", "Target ID",
+         "Ending LBN"};
     public static final String[] maxFieldText =
-        {"Device", "RAID Group", "Member", "Rebuilding", "9999.9 GB", "Starting LBN", "Path ID", "Target ID"};
+        {"Device", "RAID Group", "Member", "Rebuilding", "9999.9 GB", "Starting LBN", "Path ID", "Target ID",
+         "Ending LBN"};
 
     /**
      * Has no default, because it comes from the constructor argument and not from the XML.
@@ -32,6 +34,11 @@
      * instead.
      */
     public String capacityInBlocks = "N/A";
+    /**
+     * The last block the member occupies, worked out from startingPlbn and capacityInBlocks and
+     * shown in hexadecimal like startingPlbn; "N/A" when either of those is unknown.
+     */
+    public String endingPlbn = "N/A";
 
     public ExtendedMemberDescriptor ( String raidGroup, String xml )
     {
@@ -49,6 +56,19 @@
             else if ( xmlData.element.equals("Capacity") ) capacity = value;
             else if ( xmlData.element.equals("CapacityInBlocks") ) capacityInBlocks = value;
         }
+        endingPlbn = computeEndingPlbn ( startingPlbn, capacityInBlocks );
+    }
+
+    /**
+     * Returns the hexadecimal number of the last block of a member that starts at startingPlbn
+     * and holds capacityInBlocks blocks, or "N/A" when either is unknown or the member is empty.
+     */
+    private static String computeEndingPlbn ( String startingPlbn, String capacityInBlocks )
+    {
+        if ( startingPlbn.equals("N/A") || capacityInBlocks.equals("N/A") ) return "N/A";
+        long blocks = SegmentDescriptor.number(capacityInBlocks, 10);
+        if ( blocks <= 0 ) return "N/A";
+        return Long.toHexString(SegmentDescriptor.number(startingPlbn, 16) + blocks - 1).toUpperCase();
     }
 
     /**
@@ -64,8 +84,9 @@
         if ( field == 3 ) return SegmentDescriptor.order(status.compareTo(other.status), sortDescriptor);
         if ( field == 4 ) return SegmentDescriptor.order(Long.compare(SegmentDescriptor.number(capacityInBlocks, 10),
             SegmentDescriptor.number(other.capacityInBlocks, 10)), sortDescriptor);
-        // Starting LBN is parsed in radix 16, every other field that reaches here in radix 10.
-        int radix = ( field == 5 ) ? 16 : 10;
+        // Starting LBN and Ending LBN are parsed in radix 16, every other field that reaches here in
+        // radix 10.
+        int radix = ( field == 5 || field == 8 ) ? 16 : 10;
         // Device, RAID Group, Member, Path ID and Target ID reach this line and are compared as
         // numbers, not as text.
         return SegmentDescriptor.order(Long.compare(SegmentDescriptor.number(getFieldValue(field), radix),
@@ -84,8 +105,9 @@
             case 5: return startingPlbn;
             case 6: return pathId;
             case 7: return targetId;
+            case 8: return endingPlbn;
         }
-        // Any field number outside 0 to 7 yields an empty string.
+        // Any field number outside 0 to 8 yields an empty string.
         return "";
     }
 
